Choosing an SMT solver is tedious when several are configured. Whenever an algorithm has no solver set yet, or its solver has since been deleted from the list, the configuration dialog falls back to the first stored solver. That happens even if the user picked a different one a moment ago for another algorithm, so they have to re-select their usual solver every time. The dialog should remember the solver last accepted during the session and preselect it in those cases. An explicitly configured solver that still exists must keep taking precedence, and nothing needs to be saved across restarts.

At present the dialog fills its combo from `PersistentData.smtSolvers` in `fillSolverCombo` and then calls `selectSolver` with whatever solver it was given. That is null when the combo is first built in `getDialogComponent`. Otherwise it is `info.solver` from `setOptions`, or the previous selection after the solver list has been edited. `selectSolver` returns early for null and walks the items for a match by identity or name. If nothing matches, the combo keeps whatever the model picked on its own. With a default combo model, the first item added becomes selected automatically, which is what the existing comment "or the first solver if it is not listed" relies on.

So the only source of a preselection is the caller's own solver. The dialog has no memory of its own, and each use probably starts from a new `SmtConfigureDialog`, since `AlgorithmDialog` constructs one on the spot. Any history has to outlive the instance. That points to a static field, which is fine here because the dialog is only used on the event thread.

I store the remembered solver as a name (`lastSolverName`), not as an `ExternalSmtSolver` reference. The solver dialog can rebuild or replace the stored solver objects, which is why `selectSolver` already falls back to comparing names. Holding a reference would either keep a stale object alive or fail to match after editing. A name matches the same way the existing fallback does and costs nothing. The field stays in memory only. Writing it to `PersistentData` would change stored data, and the task asks for session scope only.

Precedence is the main design question. An explicitly passed solver that is still listed must win, otherwise reopening the dialog for an algorithm that already has a solver would silently switch it. So `selectSolver` now reports whether it found a match. Only when it did not, because the argument was null or no longer listed, does `fillSolverCombo` try the remembered name. If that fails as well, nothing is selected explicitly and the model's automatic first-item selection stays in force, as today. I rewrite the method comment to describe this three-step order, since the old wording no longer covers it.

For the name lookup I add a small `selectSolverByName` helper instead of building a dummy solver to pass into `selectSolver`. I cannot construct an `ExternalSmtSolver` from here anyway. The helper compares with `name.equals(item.getName())`, so a solver whose name is null cannot throw. A null name returns false immediately, which covers the state before anything has been accepted.

The remembered name is updated in `parseOptions`, right after reading the selected item, and only when that item is non-null. An empty, disabled combo therefore never erases a useful earlier choice. `parseOptions` is probably invoked only on the accept path of `StandardDialog`, so cancelling leaves the memory alone. I still have to check that in the base class; if it were also called on cancel, the update would need to move. The result returned to the caller is unchanged: `info.solver` is still exactly the selected item.

Editing the list goes through `fillSolverCombo(selected)` in `EditSolversAction`, so it gets the new fallback as well. If the user deletes the currently selected solver, the combo now jumps to the remembered one when it still exists, and to the first entry otherwise. That is the same rule as opening the dialog, so it stays consistent. The call in `getDialogComponent` passes null and therefore now also preselects the remembered solver. `setOptions` refills the combo immediately afterwards in any case.

Example: the stored solvers are A, B and C. The user configures a new algorithm, `info.solver` is null, switches the combo to B and accepts. Today the next dialog for another new algorithm shows A. With the change, `selectSolver(null)` returns false, `selectSolverByName("B")` finds index 1, and the combo shows B. If the user opens the dialog for an algorithm configured with C, `selectSolver` finds C and returns true, so C is shown exactly as before.

A second example: B is deleted through the edit button while A is selected. On the next dialog for a new algorithm, the lookup for "B" finds nothing and returns false, and the combo keeps A as the model's automatic first selection. If duplicate names exist, the first item with that name wins, which matches how the existing loop already resolves name matches.

A test should pin down several cases. With nothing remembered, a null solver still yields the first item. After accepting B, a later null or unlisted solver yields B. A listed explicit solver always overrides the memory. Deleting the remembered solver falls back to the first item. Accepting with an empty combo does not clear the remembered name. Because the field is static, tests must reset it between cases.

@@ -28,6 +28,12 @@
 
     private JComboBox<ExternalSmtSolver> solverCombo = null;
 
+    /**
+     * Name of the solver accepted most recently in this dialog. It is used as preselection when
+     * no solver is given or the given one is no longer listed. Only kept for the running session.
+     */
+    private static String lastSolverName = null;
+
     public SmtConfigureDialog(Dialog owner) {
         super(owner, "dlg.smt.title", ACCEPT_CANCEL);
         setErrorKey("error.title");
@@ -48,32 +54,55 @@
     }
 
     /**
-     * Fills the combo with the stored solvers and selects the given one, or the first solver
-     * if it is not listed.
+     * Fills the combo with the stored solvers and selects the given one. If it is not listed,
+     * the solver accepted last in this dialog is selected, or else the first solver.
      */
     private void fillSolverCombo(ExternalSmtSolver selected) {
         solverCombo.removeAllItems();
         for (ExternalSmtSolver solver : PersistentData.smtSolvers) {
             solverCombo.addItem(solver);
         }
-        selectSolver(selected);
+        if (!selectSolver(selected)) {
+            selectSolverByName(lastSolverName);
+        }
         solverCombo.setEnabled(solverCombo.getItemCount() > 0);
     }
 
     /**
      * Selects a solver by identity or, failing that, by name.
+     *
+     * @return whether a matching solver was found in the combo
      */
-    private void selectSolver(ExternalSmtSolver selected) {
+    private boolean selectSolver(ExternalSmtSolver selected) {
         if (selected == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < solverCombo.getItemCount(); i++) {
             ExternalSmtSolver solver = solverCombo.getItemAt(i);
             if (solver == selected || solver.getName().equals(selected.getName())) {
                 solverCombo.setSelectedIndex(i);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selects the first solver with the given name.
+     *
+     * @return whether such a solver was found in the combo
+     */
+    private boolean selectSolverByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < solverCombo.getItemCount(); i++) {
+            if (name.equals(solverCombo.getItemAt(i).getName())) {
+                solverCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +115,10 @@
     protected SmtConfigureInfo parseOptions() throws UserInputException {
         SmtConfigureInfo info = new SmtConfigureInfo();
         info.solver = (ExternalSmtSolver) solverCombo.getSelectedItem();
+        if (info.solver != null) {
+            // Remember the choice as preselection for the next unconfigured algorithm.
+            lastSolverName = info.solver.getName();
+        }
         return info;
     }
 
